The vpn_status header carries a VPN state as a bare number (0, 1 or -1), but nothing turns such a number back into a state. Callers need a public lookup by code that yields VPN_UNKNOWN, never null, for codes it does not recognise.

VpnState pairs each constant with an integer code that getCode exposes. A static block also fills `map` with every code and its constant. Nothing reads that map, though, so the mapping only works one way. Any place that holds a code, such as a test checking the vpn_status header or a component reading back a stored status, has to compare against getCode of each constant by hand. The map is also declared as a raw `Map`, so even a direct `map.get(code)` would return Object and need a cast.

I want a public static `fromCode(int)` on the enum. It rests on the map the enum already builds, so no second table has to be kept in step with the constants. I also want to give `map` its real type, `Map<Integer, VpnState>`. The static block already puts autoboxed int codes and VpnState values into it, so it stays as it is. I prefer this to a loop over `values()` inside `fromCode`, because the map shows the intent was a lookup table all along.

The main edge case is a code that matches no constant, for example one written by a newer release that knows more states. `map.get` returns null for it. A null state would break callers that immediately call getCode or switch on it, so I return VPN_UNKNOWN instead. That fits the enum's meaning, because -1 already means "could not tell". Class initialisation order is fine: enum constants exist before the static field and block run, and `fromCode` can only run once the class is initialised. detectVpn, getVpnState and the codes themselves stay as they are, so the header keeps sending the same numbers.

For example, `fromCode(1)` returns VPN and `fromCode(0)` returns NO_VPN. `fromCode(-1)` returns VPN_UNKNOWN, and so does `fromCode(7)`, where a raw `map.get(7)` would give null today. A test should check that every constant survives the trip through `getCode` and back through `fromCode`, and that an unknown code gives VPN_UNKNOWN.

@@ -26,7 +26,7 @@
 
         private int code;
 
-        private static Map map = new HashMap<>();
+        private static Map<Integer, VpnState> map = new HashMap<>();
 
         VpnState(int value) {
             this.code = value;
@@ -40,6 +40,15 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Maps a code produced by getCode back to its state. Codes that match no state, such as
+         * ones written by a newer release, yield VPN_UNKNOWN rather than null.
+         */
+        public static VpnState fromCode(int code) {
+            VpnState state = map.get(code);
+            return state != null ? state : VPN_UNKNOWN;
         }
     }
 
